The accessors in the user bean do not follow one pattern. The membership id getter and setter are split apart by the payment data pair. The user type accessors also differ in spacing and parameter naming from every other field. This makes the class harder to scan and to keep in order. Each field's getter and setter should sit together in the same form, with no change in behaviour for any caller.

Most of this bean follows one pattern. A field's getter comes first, then its setter, with a blank line between methods. The setter's parameter has the field's own name and is assigned through this. Two spots break that pattern. getMembership_id is followed by the payment_data getter and setter (with no blank line between those two), and only then does setMembership_id appear. The user type accessors are declared with a double space in "public  String". setUsertype also takes a parameter called use and assigns it to the bare field name. Neither spot is a bug, but both make the class look like it was built in patches. Someone searching for the membership id setter has to skip past an unrelated field to find it.

I am keeping the changes to reordering and renaming, with no helper or shared accessor. The class is a plain serializable bean that other code reaches through these exact method names. Callers such as the sign-up and edit tasks call getMembership_id, getPayment_data, getAmount and the rest directly. So the method signatures stay as they are. Only their position in the file, the parameter name in setUsertype and the stray space change. Method order in a Java class has no effect on compilation, reflection-based lookup or serialization. The fields themselves keep their declaration order, so the serialized form stays the same.

One edge case needs care. Once the setUsertype parameter is renamed to usertype, it shadows the field. The body must then assign through this.usertype. A plain "usertype = usertype" would quietly become a self-assignment and leave the field null. The same pattern is already used in every other setter here, so following it keeps the class consistent. Null or empty values are still stored as given, because no setter gains any check.

For a concrete check, take setUsertype("member") followed by getUsertype(). Today this returns "member", and after the change it still returns "member". It now goes through this.usertype instead of the old use parameter. Likewise, setMembership_id("42") then setPayment_data(null) leaves getMembership_id() returning "42" and getPayment_data() returning null, both before and after. The methods are only moved, so their bodies are identical.

A test should pin the round trip for each touched accessor. It should set usertype, membership_id and payment_data to distinct non-null values and read them back. This catches a shadowing mistake in setUsertype, which is the only way this reordering could change behaviour. A second case with null values confirms that nulls still pass straight through. Nothing else in the file needs to follow. The field declarations and toString are left alone, and no comment describes the method order, so no comment becomes false.

@@ -45,12 +45,12 @@
 	private String subscriptionsId;
 	private String cust_StripId;
 
-	public  String getUsertype() {
+	public String getUsertype() {
 		return usertype;
 	}
 
-	public void setUsertype(String use) {
-		usertype = use;
+	public void setUsertype(String usertype) {
+		this.usertype = usertype;
 	}
 
 	public JSONObject getMembership_data() {
@@ -65,15 +65,16 @@
 		return membership_id;
 	}
 
+	public void setMembership_id(String membership_id) {
+		this.membership_id = membership_id;
+	}
+
 	public String getPayment_data() {
 		return payment_data;
 	}
+
 	public void setPayment_data(String payment_data) {
 		this.payment_data = payment_data;
-	}
-
-	public void setMembership_id(String membership_id) {
-		this.membership_id = membership_id;
 	}
 
 	public String getM_data() {
